The delete button on unload list rows can get out of step with the item it belongs to. While a finger moves across a row, the item's delete flag is rewritten on every move. When the list takes over a gesture for scrolling, the flag keeps whatever the last move left. A later rebind can then show a delete button nobody opened, or hide one that was open. Lifting the finger can also fail outright, because the row is looked up from a tag that is probably never set on the touched view. Only a completed swipe should change the item's delete state.

Today MySlidingListener uses the model's delete flag for two different things. It stores whether the delete button is open, and getView relies on that when it rebinds a recycled row. It also serves as scratch space for the gesture in progress, because every ACTION_MOVE calls setDelete(true) or setDelete(false) depending on whether the last move was mostly horizontal. Only ACTION_UP reconciles the flag with the button. ACTION_CANCEL just breaks, so a gesture that ends without an up leaves the flag holding a half-finished decision.

That matters because the row returns true for ACTION_DOWN and so receives the moves, but the ListView above it can still intercept a vertical drag and send ACTION_CANCEL. Take a row whose button is open, with the flag true. The user drags from (100, 200) to (105, 280). The move gives dx 5, so the current code calls setDelete(false). Then the list scrolls and the row gets a cancel. The button is still on screen but the flag is now false, so once the row scrolls away and is bound again, getView hides the button. The reverse also happens. A move to (135, 220) gives dx 35 and dy 20 and sets the flag, and if the gesture is then cancelled the button stays hidden while the flag says open. The next bind shows a delete button the user never opened.

The second problem is in ACTION_UP, which gets the ViewHolder with v.getTag(). The listener sits on moveview, but getView only calls setTag on the inflated row. Unless moveview is the root of the item layout, which is probably not the case since the delete button is probably its sibling, getTag returns null and the up event throws. The listener is created fresh on every bind, so it can simply be given the row's delete button when it is created. There is then no need to look anything up from the touched view.

The fix is to keep the per-gesture decision inside the listener. I add a swiped field. ACTION_DOWN clears it, each ACTION_MOVE overwrites it with the same test as today (a horizontal offset above 30 and a vertical offset below 50), and the model flag is not touched during moves. "Only the last move counts" stays true, so the example in the comment still holds: (135, 220) counts as a swipe and a later (120, 200) undoes it. ACTION_UP is the only place the model changes. On a swipe it flips both the button and the flag together. Without a swipe it hides the button, clears the flag and returns false, as the existing comment says. Then it falls through into ACTION_CANCEL. That case now resets pointDownPoint and swiped, so a cancelled gesture changes neither the button nor the flag.

I considered keeping the flag as scratch space and just restoring it on ACTION_CANCEL. That would need the listener to remember the value from before the gesture, which is a second copy of the same state in another form. It would also leave the move handler writing to a model object that the adapter treats as the source of truth for binding. A plain boolean in the listener is smaller and easier to reason about.

The toggle in ACTION_UP now decides from kilnCarInfo.isDelete() instead of from the button's visibility. Both are correct once they can no longer drift apart. The flag is the value getView trusts, so keying on it keeps the two paths consistent. In the swipe case I also call setDelete(true) explicitly when opening, because the move handler no longer sets it.

One behaviour shifts at the edges. A plain tap with no moves on an open row used to find the flag still true, close the button through the swipe branch and return true. Now it takes the non-swipe branch, closes the button, clears the flag and returns false. That is what the existing comment describes and what a tap with small moves already did. It also means taps are treated the same whether or not a move event slipped in.

A move that arrives with no down in this listener also needs handling. It happens when a row is rebound mid-gesture and gets a new listener, or after a cancel has cleared the start point. The current code dereferences pointDownPoint and would throw. The javadoc already says a move needs a preceding down, so such a move is now ignored and leaves swiped false. An up without a down then counts as a non-swipe.

Several comments have to follow the code: the class header, which says the listener marks the item for deletion during moves; the javadoc on pointDownPoint; the move example, which talks about marking the row; the note in getView about what the fresh listener holds; and the fall-through comment, which says ACTION_CANCEL only ends the switch. MySlidingListener's constructor gains a Button parameter. It is an inner class built only in getView, so the activities that construct the adapter are unaffected. They still pass an Activity and a list.

A test should pin down the following. After down at (100, 200), move to (135, 220) and cancel, the item's delete flag is still false and the button is still gone. With the button open, down, move to (105, 280) and cancel leave the flag true and the button visible. Down, move to (135, 220) and up open the button and set the flag, and repeating that gesture closes both. A tap with no moves on an open row returns false and clears both. A move with no preceding down does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists KilnCarInfo entries with barcode, product code, kiln car location and trademark, and lets
  * the user swipe a row sideways to show its delete button. Each bind attaches a MySlidingListener
- * to the row's moveview. The listener records where a touch went down, marks the KilnCarInfo for
- * deletion while a move stays mostly horizontal, and toggles the delete button when the finger
- * lifts. The swipe result lives in the model's delete flag, so getView restores button visibility
- * from it when a recycled row is bound again.
+ * to the row's moveview. The listener records where a touch went down, notes whether the last move
+ * of the gesture stays mostly horizontal, and on a swipe toggles the delete button and the
+ * KilnCarInfo's delete flag together when the finger lifts. A cancelled gesture changes neither.
+ * The swipe result lives in the model's delete flag, so getView restores button visibility from it
+ * when a recycled row is bound again.
  */
 package com.braritra.adapter;
 
@@ -99,10 +100,10 @@
 		}
 
 		
-		// A new listener is set on every bind, so it holds the item now at this position rather
-		// than the one the recycled row showed before.
+		// A new listener is set on every bind, so it holds the item now at this position and this
+		// row's delete button rather than the ones the recycled row showed before.
 		viewHolder.moveview.setOnTouchListener(new MySlidingListener(arrays
-				.get(position)));
+				.get(position), viewHolder.btnDel));
 
 		RelativeLayout moveview = viewHolder.moveview;
 		
@@ -123,15 +124,24 @@
 	class MySlidingListener implements View.OnTouchListener {
 
 		private KilnCarInfo kilnCarInfo;
+		/** Delete button of the row this listener is attached to. */
+		private Button btnDel;
 		/**
-		 * Start point of the current gesture. It is set on ACTION_DOWN and compared against every
-		 * later move, so a move needs a preceding down.
+		 * Start point of the current gesture. It is set on ACTION_DOWN, compared against every
+		 * later move and cleared when the gesture ends, so a move without a preceding down in
+		 * this listener is ignored.
 		 */
 		private Point pointDownPoint;
 		private Point pointUpPoint;
-
-		public MySlidingListener(KilnCarInfo kilnCarInfo) {
+		/**
+		 * Whether the last move of the current gesture was a swipe. Only ACTION_UP turns it into
+		 * the model's delete flag, so moves and cancelled gestures leave the flag alone.
+		 */
+		private boolean swiped = false;
+
+		public MySlidingListener(KilnCarInfo kilnCarInfo, Button btnDel) {
 			this.kilnCarInfo = kilnCarInfo;
+			this.btnDel = btnDel;
 		}
 
 		@Override
@@ -142,43 +152,49 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pointDownPoint = new Point((int) event.getX(), (int) event.getY());
+				swiped = false;
 				Log.d("dev", event.getX()+"<-DOWN->"+ event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A move that reaches this listener without its down (for example after the row was
+				// rebound mid-gesture) has nothing to compare against and is ignored.
+				if (pointDownPoint == null) {
+					break;
+				}
 				// 横向滑动超过30且纵向偏移小于50时视为滑动删除
 				pointUpPoint = new Point((int) event.getX(), (int) event.getY());
 				// For example, a down at (100, 200) and a move to (135, 220) give dx 35 and dy 20,
-				// so the row is marked. A later move to (120, 200) gives dx 20 and clears the mark
-				// again, so only the last move counts.
-				if (Math.abs(pointUpPoint.x - pointDownPoint.x) > 30
-						&& Math.abs(pointUpPoint.y - pointDownPoint.y) < 50) {
-					kilnCarInfo.setDelete(true);
-				} else {
-					kilnCarInfo.setDelete(false);
-				}
+				// so the gesture counts as a swipe. A later move to (120, 200) gives dx 20 and undoes
+				// that, so only the last move counts. The model's delete flag is not touched here.
+				swiped = Math.abs(pointUpPoint.x - pointDownPoint.x) > 30
+						&& Math.abs(pointUpPoint.y - pointDownPoint.y) < 50;
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.d("dev", event.getX()+"<-UP->"+ event.getY());
-				// The ViewHolder is read from the tag of the touched view.
-				ViewHolder holder = (ViewHolder) v.getTag();
-				// A swipe on a row whose button is already visible hides the button and clears the
-				// flag, so a second swipe closes what the first opened.
-				if (kilnCarInfo.isDelete()) {
-					if (holder.btnDel.getVisibility() == View.VISIBLE) {
-						holder.btnDel.setVisibility(View.GONE);
+				// A swipe toggles the row's delete button and keeps the model's delete flag equal to
+				// its visibility, so a second swipe closes what the first opened.
+				if (swiped) {
+					if (kilnCarInfo.isDelete()) {
+						btnDel.setVisibility(View.GONE);
 						kilnCarInfo.setDelete(false);
 					} else {
-						holder.btnDel.setVisibility(View.VISIBLE);
+						btnDel.setVisibility(View.VISIBLE);
+						kilnCarInfo.setDelete(true);
 					}
 				} else {
-					// A touch without a swipe hides the button and returns false, so this listener
-					// does not claim the event.
-					holder.btnDel.setVisibility(View.GONE);
+					// A touch without a swipe hides the button, clears the flag and returns false, so
+					// this listener does not claim the event.
+					btnDel.setVisibility(View.GONE);
+					kilnCarInfo.setDelete(false);
 					Log.d("dev", "setOnItemClickListener__>"  );
 					isSliding= false;
 				}
-			// ACTION_UP has no break and falls through to this case, which only ends the switch.
+			// ACTION_UP has no break and falls through to this case, which ends the gesture.
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, such as one the list takes over for scrolling, changes neither
+				// the button nor the flag.
+				pointDownPoint = null;
+				swiped = false;
 				break;
 			}
 
